When external opt-in fails with an exception that has no message, the analytics event carries an empty developer message. Very different failures then look identical, and none of them can be diagnosed from the event. Such events should still say what kind of exception occurred and what directly caused it. Events for exceptions that do have a message, or for no exception at all, should stay as they are.

trackExternalOptInException fills ERROR_DEVELOPER_MESSAGE with e?.localizedMessage, or an empty string when that is null. This keeps null out of the map, but it treats two different situations alike. A null throwable really has nothing to report, whereas an exception without a message still has a type and possibly a cause. Many exceptions are created without a message, and the event's other two properties, SUCCESS and REDIRECT_DEEPLINK_EXISTS, are always false here, so nothing else in the event identifies the failure. A message made only of whitespace is no better, because it is sent unchanged and tells the reader nothing.

Take SocketTimeoutException() with no arguments. Today its localizedMessage is null and the event carries "". With the fallback, the event carries "java.net.SocketTimeoutException". For an IllegalStateException built with a null message and a SocketTimeoutException("timeout") as its cause, the present value is again "", and the new one is "java.lang.IllegalStateException caused by java.net.SocketTimeoutException: timeout". An IOException("reset") gives "reset" both before and after.

The simplest alternative is to send e.toString() every time, but that would put a class name in front of every message that is already reported properly, and any existing grouping on those values would probably break. I therefore keep a non-blank message exactly as it is and build a description only when there is none. I also considered reporting just the cause's message, but that would present the cause's text as if it belonged to the outer exception. Naming both keeps the relation clear. I stop at the direct cause, because following the whole chain would need a guard against cycles and could produce very long property values. For the class name I use javaClass.name, since simpleName is empty for an anonymous subclass and would bring back the blank value.

The logic goes into a private helper, describeException, which returns a non-null String, so the map still never holds null. A null throwable still gives an empty string. The comment in trackExternalOptInException says that a null message is recorded as an empty string, which would no longer be true, so the method's documentation has to state the new rule. The method's signature does not change, so the call in DefaultPlinko that passes its exception keeps compiling. One visible consequence is that a cause's message can now reach the developer message property when the outer exception has none of its own.

Tests should capture the tracked event and check the developer message for five inputs: a null throwable, an exception with a normal message, one with no message and no cause, one with no message but with a cause, and one whose message is only spaces. The normal message is the most important to pin down exactly, because it must pass through with no prefix. An anonymous exception subclass without a message is also worth a case, asserting only that the value is not blank.

@@ -38,17 +38,20 @@
         ).also { trackingManager.trackEvent(it) }
     }
 
+    /**
+     * An exception without a message is recorded by its class name and direct cause, so that
+     * different failures can still be told apart. Only a null throwable is recorded as an empty
+     * string.
+     */
     fun trackExternalOptInException(
         e: Throwable?
     ) {
-        // A null throwable or a null message is recorded as an empty string, so the map never
-        // holds null.
         MPAnalyticsBuilder.buildEvent(
             localEventName = EXTERNAL_OPT_IN_NAME,
             eventProps = mapOf(
                 SUCCESS to false,
                 REDIRECT_DEEPLINK_EXISTS to false,
-                ERROR_DEVELOPER_MESSAGE to (e?.localizedMessage ?: "")
+                ERROR_DEVELOPER_MESSAGE to describeException(e)
             )
         ).also { trackingManager.trackEvent(it) }
     }
@@ -86,4 +89,22 @@
             )
         ).also { trackingManager.trackEvent(it) }
     }
+
+    /**
+     * Returns the exception's own message unchanged when it has one. A null or blank message is
+     * replaced by the class name, followed by the direct cause if there is one.
+     */
+    private fun describeException(e: Throwable?): String {
+        if (e == null) return ""
+
+        val message = e.localizedMessage
+        if (!message.isNullOrBlank()) return message
+
+        // The full name is used because simpleName is empty for anonymous classes.
+        val className = e.javaClass.name
+        val cause = e.cause ?: return className
+
+        // By default a Throwable prints as its class name, plus its message when it has one.
+        return "$className caused by $cause"
+    }
 }
